The form field list in the H5 editor can only be tapped. Users can't change the order of the fields, even though field order is what the rendered form shows. They should be able to long-press a row and drag it up or down. The underlying list should then follow the new order so later taps still report the right position. The host screen needs one notification per finished drag, giving where the field started and where it ended, so it can save the new order. Rows should not be removable by swiping.

Today the adapter binds each JSONObject in mList to a row, showing "name" as the title and the readable type label from FormItemFactory.getFormTypeName. It stores the holder as the row's tag and reports a tap by calling OnAdapterItemClickListener.onItemClick with the holder's adapter position. Nothing in the adapter ever changes mList or its order. There is also no hook that would let a RecyclerView gesture change it, so the field order the user sees is fixed by whoever built the list.

For a form editor that is a real gap. The order of the fields is the order of the form, and the natural way to change it on a touch screen is long-press and drag. RecyclerView already provides this through ItemTouchHelper, which lives in the same androidx.recyclerview package the file imports. So the work fits inside the adapter. It doesn't need a new library or a change to the item layout.

I want the adapter to own the move itself. A public moveItem(from, to) takes the JSONObject out of mList at from, inserts it at to, and calls notifyItemMoved(from, to). It returns true only when something actually moved. It returns false for a null list, for either index outside 0 to size - 1, and for from equal to to. Keeping the list change and the notification together means the data and the views cannot drift apart, and a host can also reorder fields from code, for example from a menu, without going through a gesture.

The gesture side is a small inner callback extending ItemTouchHelper.Callback. Its movement flags allow UP and DOWN for dragging and nothing for swiping, so a stray horizontal fling never removes a field. Long-press drag stays enabled. onMove simply forwards the source and target adapter positions to moveItem and returns what it returns. If RecyclerView hands over a holder whose position is NO_POSITION, the bounds check refuses it and the drag step is ignored. I make the callback an inner class rather than a static one because it needs moveItem and the move listener. Inside the adapter the simple name ViewHolder means the adapter's own holder class, so every callback signature has to spell out RecyclerView.ViewHolder.

There is a choice about when to tell the host. ItemTouchHelper calls onMove once per row crossed. A drag from the top of a four-row list to the third row produces two moves, 0 to 1 and then 1 to 2. Reporting each step would make the host persist intermediate orders and would complicate any undo it wants. Instead, onSelectedChanged records the start position when the drag state begins. clearView, which runs when the row is released, reads the holder's final position. It then reports a single onItemMoved(from, to) through a new nested OnItemMoveListener, and only when both positions are valid and differ. After that the recorded start is reset to NO_POSITION, so a later release without a drag reports nothing.

I considered adding the move callback to OnAdapterItemClickListener, but that interface is defined elsewhere and other adapters probably implement it. Changing it would break them, so a separate listener with its own setter is safer. The tap listener and its setter stay exactly as they are.

Wiring stays one call for the host. attachDragHelper(recyclerView) builds the ItemTouchHelper with the callback, attaches it, and returns the helper in case the host wants to start drags from a handle later. A screen that never calls it gets exactly today's behaviour: taps report positions and long presses do nothing.

Tap handling keeps working after reordering without any change. onClick reads getAdapterPosition from the holder stored in the tag, and notifyItemMoved keeps adapter positions current. A field dragged from row 0 to row 2 and then tapped reports 2, which is its index in mList. The existing guard in onClick still drops NO_POSITION and out-of-range taps.

A worked example, with mList holding fields A, B, C, D. Today a long press on A does nothing and the order stays A, B, C, D. With the change, dragging A down two rows calls moveItem(0, 1), giving B, A, C, D, then moveItem(1, 2), giving B, C, A, D. On release the move listener receives onItemMoved(0, 2) once. A second case: the user picks up C and drops it back in place. onMove is never called, clearView sees from 2 and to 2, and the listener hears nothing. A direct call moveItem(3, 4) on that four-item list returns false and leaves the list untouched.

One edge needs stating. moveItem changes the list the constructor received, so the caller must pass a mutable list. An unmodifiable one would throw on remove. Callers probably build the list from parsed form data into an ArrayList, but that still has to be checked where the adapter is created. The header comment at the top of the file describes the adapter as listing fields and reporting taps, so it needs a sentence about drag-reordering and the single move report. The onClick comment about shrunken lists stays true.

Tests should pin down several things. moveItem moves the element and fires notifyItemMoved with the same indices. It returns false, with no change, for equal, negative and too-large indices and for a null list. A simulated drag across two rows produces one move report with the original start and final end. Swipe flags are zero. A tap after a move reports the new index.

@@ -1,6 +1,8 @@
 /*
  * Lists form fields as rows showing each field's name and a readable name for its type, and
- * reports taps by position. Each item is a JSONObject: "name" gives the title, and
+ * reports taps by position. Once attached with attachDragHelper, a long press lets the user drag a
+ * row up or down to reorder the underlying list; each finished drag is reported once, as the start
+ * and end positions, to the move listener. Each item is a JSONObject: "name" gives the title, and
  * FormItemFactory.getFormTypeName turns "oType" into the type label.
  */
 package com.garlanex.components.h5editor.ui.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanex.components.R;
@@ -32,6 +35,8 @@
     private List<JSONObject> mList;
 
     private OnAdapterItemClickListener mListener;
+
+    private OnItemMoveListener mMoveListener;
 
     public FormItemAdapter(Context context, List<JSONObject> list) {
         mContext = context;
@@ -85,6 +90,36 @@
         this.mListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
+    /**
+     * Moves the item at from to to and notifies the view. The list must be mutable.
+     * Returns false when nothing moved: null list, equal positions or a position out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (mList == null || from == to) {
+            return false;
+        }
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+            return false;
+        }
+
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Enables long-press drag reordering (vertical only, no swipe) on the given RecyclerView.
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTitle;
@@ -97,4 +132,51 @@
             mDes = (TextView) itemView.findViewById(R.id.tv_form_des);
         }
     }
+
+    public interface OnItemMoveListener {
+
+        /**
+         * Called once when a drag ends with the item at a different position than where it started.
+         */
+        void onItemMoved(int from, int to);
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && mDragFrom != to && mMoveListener != null) {
+                mMoveListener.onItemMoved(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
